The themed content wrapper always gives its inner content a color taken from the theme: the disabled, dark or light scheme, animated through the color state. A caller cannot pin the content to one specific color, for example a brand or status accent, without building a whole theme for it. Callers should be able to pass an optional fixed content color. It replaces the scheme color while the content is enabled. Disabled content should still show the disabled scheme color so that it keeps looking disabled. Existing callers that pass no color must see no difference.

Right now `invoke` picks one of three schemes from the theme. `enabled` is checked first, so a disabled wrapper always uses `theme.disabledScheme`. Otherwise `dark` chooses between `darkScheme` and `lightScheme`. `ColorSchemes.select` turns that scheme and the `AnimSpec` into a `ColorState`. Near the end, the state's current value is cast to `ColorValue` and provided under `ThemeLocalKeys.CONTENT_COLOR` while `style` renders. The only influence a caller has on the color is choosing the theme, the `AnimSpec` and the `dark` and `enabled` flags. That is the gap. To show a single accent color, someone today has to build a `ThemeStyle` whose three schemes all resolve to that color, and that is awkward for a one-off.

The option I want is a nullable `ColorValue` stored next to the other fields and passed in through a new constructor. The current seven-argument constructor stays with exactly the same signature and delegates with `null`. Anything that constructs the wrapper today keeps compiling and behaves as it does now. The new field is public and final like its neighbours, and `content` keeps its name. Nothing existing is renamed.

The main design question is how the override interacts with `enabled`. The existing comment says plainly that `enabled` wins over `dark`: disabled means the disabled scheme, whatever else is set. I want the override to follow that same ordering. A fixed color applies only while `enabled` is true. When `enabled` is false, `style` still sees the disabled scheme color from the state. Otherwise passing an accent color would quietly stop disabled content from looking disabled, and that is an easy mistake for a caller to miss. If someone really wants the accent on disabled content too, they can still pass `enabled` as true and handle interaction elsewhere. I think the safer default is the right one here.

A second question is whether to skip `ColorSchemes.select` when an override is present. It takes the composer, so it almost certainly opens its own groups and remembers the animation state. Calling it on only some compositions would shift the slot layout whenever the override appears or disappears, and it would throw away the animation state. So I keep calling it unconditionally, with the same scheme choice as today. The state keeps following the scheme in the background. If a caller later drops the override, the color continues from wherever the scheme animation has got to rather than jumping from a default. I will add a short comment at the `select` call saying this, so nobody "optimises" it away later.

The actual choice goes into a small private helper, `resolveContentColor`, which takes the `ColorState`. It returns the fixed color when that color is non-null and `enabled` is true. Otherwise it returns the state's value, cast exactly as before. Putting this in a helper keeps the long `invoke` body from growing another nested conditional, and it keeps the rule in one place with its own comment. One side effect: when the override wins, `select.getValue()` is not read at all, so an animation running behind it is not read during that composition. That seems desirable, because the scheme color is not what gets shown in that case.

The line after the resolution reads `value.bits` into a local. It keeps working unchanged, because the helper still returns a non-null `ColorValue` in every branch: either the non-null override or the state value, which the existing code already assumed to be non-null. The comment above the `provides` call currently says the color state's current value is provided. Once an override can win, that is no longer true, so the comment gets rewritten to describe the resolved color. The header comment at the top of the class also describes the scheme selection as the whole story, so it gains a sentence about the optional fixed color and how it yields to the disabled state.

Nothing else changes. The semantics modifier still depends only on `content`, `selected` and `dark`. The box policy, the key-hash handling and the node creation are not involved, and the change-bit check still decides between composing and `skipToGroupEnd`. The group keys -634794445 and -634793532 stay as they are, because the override does not touch that branch.

Here are concrete cases. With `enabled` true, `dark` true and no override, both today and afterwards the state is built from `darkScheme`, and `style` sees that state's current value. With `enabled` true, `dark` false and an override color, today there is no way to express the override, so `style` sees the light scheme value. Afterwards the state is still built from `lightScheme`, but `style` sees the override color. With `enabled` false, `dark` true and an override color, afterwards the state is built from `disabledScheme` and `style` sees the disabled scheme value. The override is ignored on purpose, matching what the existing ordering does with `dark`.

There is an edge case when the override toggles between compositions. Because `select` runs every time, going from null to a color and back keeps the same group structure. The only thing that changes is which value gets provided. Toggling `enabled` while an override is set switches the visible color between the override and the disabled scheme value. The disabled value is then whatever the animated state currently holds, so the switch into the disabled look animates the way it does today.

For tests, I would pin down four things. First, the seven-argument constructor leaves the new field null and produces the same provided color as before. Second, an override with `enabled` true is what `CONTENT_COLOR` carries inside `style`. Third, an override with `enabled` false yields the disabled scheme color, not the override. Fourth, flipping the override on and off across recompositions does not disturb the remembered `SemanticsLambda` or the layout node, which shows that the slot structure stays stable.

@@ -3,7 +3,8 @@
  * disabledScheme when not enabled, otherwise darkScheme or lightScheme. ColorSchemes.select turns
  * that scheme and the AnimSpec into a color state. The box gets a semantics modifier only when
  * content is non-null and selected or dark is true. The change bits decide whether anything is
- * emitted or the group is skipped.
+ * emitted or the group is skipped. An optional fixed contentColor replaces the scheme color while
+ * enabled; disabled content keeps showing the disabled scheme color.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ThemedContent implements BinaryFunction {
     public final BinaryFunction content;
+    // Optional fixed content color. Null means the scheme color is used. It is ignored while not
+    // enabled, so disabled content still looks disabled.
+    public final ColorValue contentColor;
     public final boolean dark;
     public final boolean enabled;
     public final AnimSpec modifier;
@@ -19,6 +23,16 @@
     public final ThemeStyle theme;
 
     public ThemedContent(ThemeStyle theme, boolean dark, boolean enabled, AnimSpec modifier, BinaryFunction content, boolean selected, ComposableBlock style) {
+        this(theme, dark, enabled, modifier, content, selected, style, null);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but with a fixed content color. When contentColor is
+     * non-null and enabled is true, style sees contentColor instead of the scheme color. When
+     * enabled is false the disabled scheme color is used regardless. A null contentColor keeps the
+     * scheme behaviour.
+     */
+    public ThemedContent(ThemeStyle theme, boolean dark, boolean enabled, AnimSpec modifier, BinaryFunction content, boolean selected, ComposableBlock style, ColorValue contentColor) {
         this.theme = theme;
         this.dark = dark;
         this.enabled = enabled;
@@ -26,6 +40,7 @@
         this.content = content;
         this.selected = selected;
         this.style = style;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -39,7 +54,8 @@
             boolean dark = this.dark;
             ThemeStyle theme = this.theme;
             // enabled is checked first: when it is false the disabled scheme is used whatever dark
-            // says.
+            // says. The color state is built even when contentColor is set, so the groups it opens
+            // stay the same with or without an override and the state keeps tracking the scheme.
             ColorState select = ColorSchemes.select(!enabled ? theme.disabledScheme : dark ? theme.darkScheme : theme.lightScheme, modifier, composer);
             Combinable combinable;
             // With null content, or with neither selected nor dark, the box gets the empty
@@ -86,10 +102,10 @@
             }
             UiHelpers.set(DuelStatus.SET_MODIFIER, composer, materialized);
             ThemeLocalKey colorKey = ThemeLocalKeys.CONTENT_COLOR;
-            ColorValue value = (ColorValue) select.getValue();
+            ColorValue value = resolveContentColor(select);
             long bits = value.bits;
-            // Provides CONTENT_COLOR with the color state's current value, so style renders
-            // reading that color.
+            // Provides CONTENT_COLOR with the resolved color (the fixed contentColor while enabled,
+            // otherwise the color state's current value), so style renders reading that color.
             ComposeUtils.render(colorKey.provides(value), style, composer, 8);
             composer.end(true);
         } else {
@@ -97,4 +113,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the color handed to style. A fixed contentColor wins only while enabled; disabled
+     * content always shows the disabled scheme color from the state.
+     */
+    private ColorValue resolveContentColor(ColorState select) {
+        ColorValue fixed = this.contentColor;
+        if (fixed != null && this.enabled) {
+            return fixed;
+        }
+        return (ColorValue) select.getValue();
+    }
 }
